The period helpers only really know days and months. Weeks stop at this week's Monday, this month has no last day, and quarters and years have no bounds, so a statistics filter for them has to do its own calendar arithmetic. Let screens get the first day, last day and a short label of any day, week (Monday to Sunday), month, quarter or year, counted from today or a given date. A chosen start and end should also be movable back or forward: whole periods to their neighbour, other ranges by their own length. Existing results must stay the same.

The helpers at the top of this class count in two units only. daysFromToday adds days to the clock, and monthFirstDay goes to the first of the month and adds months, with monthEndDay built on it. Everything that is not a day count or a month has to be worked out by hand, and getWeekFirstData shows it: it carries its own weekday arithmetic and yields a Monday, with no Sunday to go with it.

That is a gap for period filters, because a filter needs two days. StatisticsFragment takes its start from getMonthFirstDay, and ReturnedAnalyzeActivity takes both ends of earlier months from the month methods. A screen that wants last week or last quarter in the same way would have to write the calendar arithmetic itself, and that is where mistakes with month lengths and the turn of the year come in.

The second gap is stepping. getOldMonth and getNextMonth move one month from a given date through addMonths, and that helper knows months only. A week or quarter view with previous and next buttons needs the same movement in another unit, and a comparison with the period before needs it for both ends of the range.

I could add one more private helper per unit, in the manner of monthFirstDay. That repeats the same shape for weeks, quarters and years, each with a first and an end variant, and again for stepping from a given date. What differs between the units is only how to reach the first day and how far one step goes, so I prefer a small Period enum and one periodFirstDay that takes the unit, a date and an offset.

The last day then needs no rule per unit. It is the day before the first day of the following period, so periodEndDay asks for offset plus one and goes back a day. February, leap years and quarter lengths all follow from the calendar. The month end now comes from the same rule, where it was getActualMaximum before, and both name the same day.

A concrete case: say today is Wednesday 2024-05-15. The present monthEndDay(-1) goes to April, asks for its maximum of 30 and returns 2024-04-30. The new path goes to the first day at offset 0, which is 2024-05-01, steps back one day and returns 2024-04-30 as well. For the week, the present offset is (4 + 5) % 7 = 2, so Monday is 2024-05-13. The new line uses the same expression and adds 7 times the offset, so last week runs from 2024-05-06 to 2024-05-12.

Quarters take one more step. May is month 4 in Calendar's count, and 4 % 3 is 1, so this quarter starts one month back, on 2024-04-01. For last quarter the sum is -3 - 1 = -4 months, which gives 2024-01-01, and its end is the day before 2024-04-01, which is 2024-03-31. The day has to become 1 before any months move. Otherwise a 31st would be pinned to the end of a shorter month and the result would still have to be reset; only for the year branch is setting January safe in any order, because January has 31 days.

For the date argument I keep the convention of addMonths: a Date, with null meaning the current moment. The methods without arguments lean on it, and getOldMonth and getNextMonth keep treating a null date as they do now. Both go through the new label method with Period.MONTH, which formats with the MONTH pattern, so 2024-03-31 stepped back still gives 2024-02.

The labels need a form for each unit. A day, month and year have an obvious one in the patterns already used here. A quarter has no pattern letter I want to rely on in SimpleDateFormat, so I put the year and the number together as 2024-Q1, which stays free of any one language. A week shows its two days, joined by a tilde. The week's end is computed from the first day already found and not from the clock again, so the two halves cannot fall in different weeks when midnight passes between them.

Moving a chosen range is the part where the unit is unknown, because a filter probably holds nothing but two texts. Moving both ends by the number of days is wrong for calendar periods: 2024-04-01 to 2024-04-30 has 30 days, and 30 days earlier is 2024-03-02 to 2024-03-31, which loses the first of March. So shiftRange first checks whether the two days are exactly the first and last day of some period, and if so asks for the neighbour of that kind. April then gives 2024-03-01 to 2024-03-31.

Any other range moves by its own inclusive length. From 2024-05-06 to 2024-05-15, dateDiff gives 9, so the range is 10 days long and one step back gives 2024-04-26 to 2024-05-05, which touches the original without overlapping. The recognition is unambiguous, because a day, a week, a month, a quarter and a year never have the same length. Two whole months together, such as January and February, are not one of the periods and move by days. I accept that, since guessing a multiple would make the rule harder to predict.

When either text cannot be read, or the start lies after the end, there is no range to move, and shiftRange returns null, as stringToDate does for unreadable text. Handing the input back would look like a successful step, and a screen would then show the same figures as its own comparison.

The existing public methods keep their names and parameters. getWeekFirstData without an argument stays Monday based, and the variant with a day number keeps its Sunday-first week, since changing that would move results under callers. The names without arguments follow the style already here, such as getLastWeekFirstDay beside getLastMonthFirstDay, so a filter menu can use them as it uses the month ones. That makes several small methods, but each is a single call into the shared helper.

Tests should pin the periods with fixed dates passed in: a Sunday must belong to the week of the Monday six days before it, 2024-02-29 must give month, quarter and year bounds of 2024-02-01 to 2024-02-29, 2024-01-01 to 2024-03-31 and 2024-01-01 to 2024-12-31, and a January date with offset -1 must land in the fourth quarter of the previous year. For shiftRange I want the April case, the ten-day case, a single day and a reversed range. One check that getOldMonth and getNextMonth return the same months for a 31st guards the rerouted code.

@@ -16,28 +16,62 @@
 	private static final String DAY = "yyyy-MM-dd";
 	private static final String MONTH = "yyyy-MM";
 
+	/** The periods a filter can cover, first and last day included; a week runs from Monday to Sunday. */
+	public enum Period {
+		DAY, WEEK, MONTH, QUARTER, YEAR
+	}
+
 	private static String format(Calendar c, String pattern) {
 		return new SimpleDateFormat(pattern).format(c.getTime());
 	}
 
-	private static Calendar daysFromToday(int days) {
+	/**
+	 * The first day of the period that lies the given number of periods from the one the date is
+	 * in; a null date means today.
+	 */
+	private static Calendar periodFirstDay(Period period, Date date, int offset) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, days);
+		if (date != null) {
+			c.setTime(date);
+		}
+		switch (period) {
+			case WEEK:
+				c.add(Calendar.DAY_OF_MONTH, 7 * offset - (c.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+				break;
+			case MONTH:
+				c.set(Calendar.DAY_OF_MONTH, 1);
+				c.add(Calendar.MONTH, offset);
+				break;
+			case QUARTER:
+				c.set(Calendar.DAY_OF_MONTH, 1);
+				c.add(Calendar.MONTH, 3 * offset - c.get(Calendar.MONTH) % 3);
+				break;
+			case YEAR:
+				c.set(Calendar.DAY_OF_MONTH, 1);
+				c.set(Calendar.MONTH, Calendar.JANUARY);
+				c.add(Calendar.YEAR, offset);
+				break;
+			default:
+				c.add(Calendar.DAY_OF_MONTH, offset);
+				break;
+		}
+		return c;
+	}
+
+	/** The last day of that period: the day before the next one begins. */
+	private static Calendar periodEndDay(Period period, Date date, int offset) {
+		Calendar c = periodFirstDay(period, date, offset + 1);
+		c.add(Calendar.DAY_OF_MONTH, -1);
 		return c;
 	}
 
 	/** The first day of the month that lies the given number of months from this one. */
 	private static Calendar monthFirstDay(int months) {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.add(Calendar.MONTH, months);
-		return c;
+		return periodFirstDay(Period.MONTH, null, months);
 	}
 
 	private static String monthEndDay(int months) {
-		Calendar c = monthFirstDay(months);
-		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return format(c, DAY);
+		return getPeriodEndDay(Period.MONTH, null, months);
 	}
 
 	/** Today. */
@@ -62,7 +96,7 @@
 
 	/** The day that lies the given number of days from today. */
 	public static String getTimeChange(int days) {
-		return format(daysFromToday(days), DAY);
+		return getPeriodFirstDay(Period.DAY, null, days);
 	}
 
 	public static String getOld1Datas() {
@@ -91,10 +125,22 @@
 
 	/** The Monday of this week. */
 	public static String getWeekFirstData() {
-		Calendar c = Calendar.getInstance();
-		int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		c.add(Calendar.DAY_OF_MONTH, -offset);
-		return format(c, DAY);
+		return getPeriodFirstDay(Period.WEEK, null, 0);
+	}
+
+	/** The Sunday that ends this week. */
+	public static String getWeekEndDay() {
+		return getPeriodEndDay(Period.WEEK, null, 0);
+	}
+
+	/** The Monday of last week. */
+	public static String getLastWeekFirstDay() {
+		return getPeriodFirstDay(Period.WEEK, null, -1);
+	}
+
+	/** The Sunday that ends last week. */
+	public static String getLastWeekEndDay() {
+		return getPeriodEndDay(Period.WEEK, null, -1);
 	}
 
 	/** The day of this week (Sunday first) with the given Calendar day-of-week number. */
@@ -112,6 +158,10 @@
 		return format(monthFirstDay(0), DAY);
 	}
 
+	public static String getNowMonthEndDay() {
+		return monthEndDay(0);
+	}
+
 	public static String getLastMonthFirstDay() {
 		return format(monthFirstDay(-1), DAY);
 	}
@@ -134,6 +184,22 @@
 
 	public static String getLastThreeMonthEndDay() {
 		return monthEndDay(-3);
+	}
+
+	public static String getNowQuarterFirstDay() {
+		return getPeriodFirstDay(Period.QUARTER, null, 0);
+	}
+
+	public static String getNowQuarterEndDay() {
+		return getPeriodEndDay(Period.QUARTER, null, 0);
+	}
+
+	public static String getLastQuarterFirstDay() {
+		return getPeriodFirstDay(Period.QUARTER, null, -1);
+	}
+
+	public static String getLastQuarterEndDay() {
+		return getPeriodEndDay(Period.QUARTER, null, -1);
 	}
 
 	/** This month, "yyyy-MM". */
@@ -151,6 +217,22 @@
 		return format(Calendar.getInstance(), "yyyy");
 	}
 
+	public static String getNowYearFirstDay() {
+		return getPeriodFirstDay(Period.YEAR, null, 0);
+	}
+
+	public static String getNowYearEndDay() {
+		return getPeriodEndDay(Period.YEAR, null, 0);
+	}
+
+	public static String getLastYearFirstDay() {
+		return getPeriodFirstDay(Period.YEAR, null, -1);
+	}
+
+	public static String getLastYearEndDay() {
+		return getPeriodEndDay(Period.YEAR, null, -1);
+	}
+
 	/** The number of this month, e.g. "3". */
 	public static String getNowMonthOnly() {
 		return format(monthFirstDay(0), "M");
@@ -170,22 +252,42 @@
 
 	/** The month before the date's, "yyyy-MM". */
 	public static String getOldMonth(Date date) {
-		return addMonths(date, -1);
+		return getPeriodTitle(Period.MONTH, date, -1);
 	}
 
 	/** The month after the date's, "yyyy-MM". */
 	public static String getNextMonth(Date date) {
-		return addMonths(date, 1);
-	}
-
-	private static String addMonths(Date date, int months) {
-		Calendar c = Calendar.getInstance();
-		if (date != null) {
-			c.setTime(date);
-		}
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.add(Calendar.MONTH, months);
-		return format(c, MONTH);
+		return getPeriodTitle(Period.MONTH, date, 1);
+	}
+
+	/** The first day of the period the given number of periods from the date's; a null date means today. */
+	public static String getPeriodFirstDay(Period period, Date date, int offset) {
+		return format(periodFirstDay(period, date, offset), DAY);
+	}
+
+	/** The last day of the period the given number of periods from the date's; a null date means today. */
+	public static String getPeriodEndDay(Period period, Date date, int offset) {
+		return format(periodEndDay(period, date, offset), DAY);
+	}
+
+	/**
+	 * The label of that period: "2024-05-15", "2024-05-13 ~ 2024-05-19", "2024-05", "2024-Q2" or
+	 * "2024".
+	 */
+	public static String getPeriodTitle(Period period, Date date, int offset) {
+		Calendar first = periodFirstDay(period, date, offset);
+		switch (period) {
+			case WEEK:
+				return format(first, DAY) + " ~ " + getPeriodEndDay(period, first.getTime(), 0);
+			case MONTH:
+				return format(first, MONTH);
+			case QUARTER:
+				return format(first, "yyyy") + "-Q" + (first.get(Calendar.MONTH) / 3 + 1);
+			case YEAR:
+				return format(first, "yyyy");
+			default:
+				return format(first, DAY);
+		}
 	}
 
 	/** The number of days in the month (1-12) of the year. */
@@ -257,6 +359,37 @@
 		Date ds = stringToDate(start, DAY);
 		Date de = stringToDate(end, DAY);
 		return ds != null && de != null && ds.after(de);
+	}
+
+	/** The period that has the two days as its first and last, or null. */
+	private static Period wholePeriod(Date start, Date end) {
+		String first = dateToString(start, DAY);
+		String last = dateToString(end, DAY);
+		for (Period period : Period.values()) {
+			if (first.equals(getPeriodFirstDay(period, start, 0)) && last.equals(getPeriodEndDay(period, start, 0))) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first and last day of the range from start to end ("yyyy-MM-dd") moved by the given number
+	 * of steps. A whole period moves to its neighbours, any other range by its own number of days.
+	 * Null when a day is unreadable or the start lies after the end.
+	 */
+	public static String[] shiftRange(String start, String end, int offset) {
+		Date ds = stringToDate(start, DAY);
+		Date de = stringToDate(end, DAY);
+		if (ds == null || de == null || ds.after(de)) {
+			return null;
+		}
+		Period period = wholePeriod(ds, de);
+		if (period != null) {
+			return new String[]{getPeriodFirstDay(period, ds, offset), getPeriodEndDay(period, ds, offset)};
+		}
+		int days = ((int) dateDiff(start, end, DAY) + 1) * offset;
+		return new String[]{getPeriodFirstDay(Period.DAY, ds, days), getPeriodFirstDay(Period.DAY, de, days)};
 	}
 
 	/** Whole days from start to end, both read with the pattern; 0 when unreadable. */
